The label tests never check that a printed barcode can be read. They measure how many rows the bars occupy and compare label sizes, so a label whose bars carry the wrong product code, or are mangled sideways, still passes. The label's code is also always the same one. We want the tests to confirm that the barcode on a rendered label reads back as the product's own code, with and without a label size, for several kinds of code, and when the product name is long. A label that cannot be scanned is useless at the till.

The rendering tests treat the barcode as a texture. barRows looks for the tallest run of identical rows that hold both black and white, and the assertions only ask how tall that run is: between 40 and 120 rows on both sized labels, exactly 90 on the label without a size. Nothing looks along a row, which is where a one-dimensional barcode keeps its information.

That leaves a real hole. Suppose the label for 6281000000031 is drawn with the bars of 6281000000038. Every bar row still equals the one above it and still holds both colours, so the unsized label still measures 90 and the test passes. The same happens if the symbol is cropped on the right or squeezed until neighbouring bars merge: the rows stay identical, only their content is wrong. Height is worth checking, but it can't stand in for legibility.

ZXing already supplies the writer used in this test class, and the same library has the matching readers, so the natural check is to read the bars back and compare the text. I considered comparing a row of the label with the module pattern from the writer. That would tie the test to the scale and horizontal offset the renderer happens to choose, and it would fail on harmless layout changes. Reading the text asserts what a shop cares about and leaves the layout free.

The reader needs to know where the bars are, and barRows finds that out but throws it away by keeping only a count. I therefore want the search to return the range of rows, with barRows reduced to the size of that range. If bar rows fill y = 100 to 189, today best climbs to 90 at the last of them. With a range, run is still 90 at y = 189, so best becomes 100..189 and its count is again 90. The comparison is strict, so of two equally tall runs the first stays, and a row that resets run to 0 never replaces anything. A bitmap with no bar rows keeps the empty range, which counts as 0, as before. The height assertions therefore keep their meaning.

Reading only those rows, rather than the whole label, keeps the name and price text out of the reader's way and ties the two checks together: the block whose height is measured is the block that has to scan. The crop keeps the full bitmap width on purpose. Code 128 and EAN readers look for blank space beside the symbol, and trimming or padding the sides in the test would hide a label that prints something right up against the bars.

I leave the reader open to every format instead of naming one. The label job decides the symbology from the product, and this check is about the text that comes out, not about which symbology carried it. Since the bars are plain black on white, a global histogram binarizer is enough. If the bars don't decode, the reader throws and the test fails, so scan needs no null result or special handling.

The single fixed code is the other limit. render needs to accept a code, and a default of 6281000000031 lets the existing calls stand untouched. I pick three codes: that one, whose check digit is wrong for EAN-13; 6281000000038, whose check digit is right; and ITEM-1042, which has letters and so can't be an EAN-13 code at all. For render(null, "Cola", "ITEM-1042") the expected reading is ITEM-1042 itself. Each is rendered without a size, at S50x30 and at S58x40, and the assertion message names the code and size, so a failure among the nine combinations points at the right one.

The long product name deserves its own reading, because a wrapped name competes with the barcode for room. The tall label in the existing test is already built with that name, so I read it there, next to its height check, and expect 6281000000031. At present the same label only has to be 312 pixels tall and show 40 to 120 bar rows, whatever they say.

One thing still has to be checked by running it: the fourth argument of LabelData stays 1 for all three codes, and I take it that the job probably falls back to a symbology able to carry each of them. If one combination fails to scan, that would be a finding about the label rather than a reason to relax the test. The comments also need care: the worked example speaks of best as a number, and the file header lists what is verified, so both should match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders labels through BuildLabelsJob with Robolectric's native graphics, so the bitmaps hold
- * real pixels, and checks a sized label's width and height and the height of its barcode bars. It
- * also checks which symbology ReceiptPrinter.encodeBarcode picks and that it gives null for one
- * code.
+ * real pixels, and checks a sized label's width and height, the height of its barcode bars, and
+ * that those bars read back as the product's code. It also checks which symbology
+ * ReceiptPrinter.encodeBarcode picks and that it gives null for one code.
  */
 package printer
 
@@ -10,8 +10,12 @@
 import android.graphics.Color
 import app.barcode.print.BuildLabelsJob
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatReader
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,20 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LabelRenderingTest {
     /**
-     * Builds one label with a fixed code and the given name and size (null for none). It calls
+     * Builds one label with the given size (null for none), name and code. It calls
      * invokeSuspend directly, which runs the job without a coroutine dispatcher, and takes the
      * first bitmap.
      */
-    private fun render(size: LabelSize?, name: String): Bitmap {
-        val labels = arrayListOf(Pair(LabelData("6281000000031", name, 2.5, 1), 1))
+    private fun render(size: LabelSize?, name: String, code: String = "6281000000031"): Bitmap {
+        val labels = arrayListOf(Pair(LabelData(code, name, 2.5, 1), 1))
         val job = BuildLabelsJob(labels, "Green Valley Market", "Price", LabelOptions(true, true, true), size, null)
         @Suppress("UNCHECKED_CAST")
         return ((job.invokeSuspend(Unit) as List<Pair<Bitmap, Int>>)[0]).first
     }
 
-    /** The tallest run of identical rows that hold both black and white: the barcode's bars. */
-    private fun barRows(bitmap: Bitmap): Int {
-        var best = 0
+    /**
+     * Where the tallest run of identical rows that hold both black and white lies: the barcode's
+     * bars. The range is empty when no row holds both.
+     */
+    private fun barBlock(bitmap: Bitmap): IntRange {
+        var best = IntRange.EMPTY
         var run = 0
         var previous: IntArray? = null
         for (y in 0 until bitmap.height) {
@@ -47,12 +54,27 @@
             // A row counts only if it has both pure black and pure white pixels. The run grows
             // while each such row equals the one before, restarts at 1 on a bar row that differs,
             // and drops to 0 on any other row. For example, 90 equal bar rows followed by a text
-            // row leave best at 90.
+            // row leave best at the range of those 90 rows.
             run = if (bars && previous != null && row.contentEquals(previous)) run + 1 else if (bars) 1 else 0
-            best = maxOf(best, run)
+            if (run > best.count()) best = (y - run + 1)..y
             previous = row
         }
         return best
+    }
+
+    /** How many rows tall the barcode's bars are. */
+    private fun barRows(bitmap: Bitmap): Int = barBlock(bitmap).count()
+
+    /**
+     * The text ZXing reads from the label's bars; it throws when they do not scan. The rows keep
+     * the label's full width, so the blank space beside the bars is tested too.
+     */
+    private fun scan(bitmap: Bitmap): String {
+        val rows = barBlock(bitmap)
+        val pixels = IntArray(bitmap.width * rows.count())
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, rows.first, bitmap.width, rows.count())
+        val source = RGBLuminanceSource(bitmap.width, rows.count(), pixels)
+        return MultiFormatReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source))).text
     }
 
     @Test
@@ -66,8 +88,20 @@
         val tall = render(LabelSize.S58x40, longName)
         assertEquals(40 * 8 - 8, tall.height)
         assertTrue(barRows(tall) in 40..120)
+        // The long name must not spoil the bars either.
+        assertEquals("6281000000031", scan(tall))
         // Without a size, the bars are exactly 90 rows tall.
         assertEquals(90, barRows(render(null, "Cola")))
+    }
+
+    @Test
+    fun theBarcodeReadsBackAsTheProductsCode() {
+        // In turn: a wrong EAN-13 check digit, a valid EAN-13 code, and a code with letters.
+        for (code in listOf("6281000000031", "6281000000038", "ITEM-1042")) {
+            for (size in listOf(null, LabelSize.S50x30, LabelSize.S58x40)) {
+                assertEquals("$code at size $size", code, scan(render(size, "Cola", code)))
+            }
+        }
     }
 
     @Test
